The timeout dialog only gets its texts when the MSG_OBJ extra is present and holds valid JSON. If the extra is missing or cannot be parsed, all four texts stay null: the message reads "null null" and the buttons have no label. Since the dialog cannot be cancelled, the user may be left with no way out. The built-in defaults should apply in every case, not only when a JSON object has been parsed. The text handling and the retry step are also tangled into onCreate, with the extra name repeated three times. They should live in one place so this screen is simpler to follow.

Today onCreate does everything inline. It checks `getIntent().hasExtra("MSG_OBJ")`, reads the string, parses it into a JSONObject, and assigns the four fields with `optString` and an English default for each key. Only after that does it build the dialog. The four assignments sit inside the `try`, which is inside the `if`. The defaults are reached only on one path: the extra exists and `new JSONObject(msgObjString)` succeeds. On the other two paths, a missing extra or a `JSONException`, nothing assigns the fields. `dialogTitle`, `dialogMessage`, `positiveBtnText` and `negativeBtnText` stay null.

The effect is visible. `setMessage(dialogTitle+" "+dialogMessage)` builds the string "null null". Both buttons are registered with null text, and the dialog framework probably hides a button whose text is empty. Because `setCancelable(false)` blocks the back key and outside touches, the user would then face a dialog with no button and no way to dismiss it. The header comment and the inline comment both promise a default for each missing key. The code keeps that promise only when the JSON itself is fine.

The cause is structural: the defaults live next to the parsing, not next to the fields. I want to separate the steps. A small `loadDialogTexts` method starts from an empty `JSONObject`, swaps in the parsed object only when the string is non-null and parses, and then runs the four `optString` calls unconditionally. An empty object has none of the keys, so every fallback applies. The existing comment about `optString` needs one change: it should say that an absent extra or text that is not valid JSON also ends up with all four defaults. The default texts become named constants next to the fields, so the four strings are not buried in the call arguments.

I considered a smaller option: initialise the four fields with the defaults at declaration and keep the block as it is. That fixes the null case too. But it keeps two places that know the default values, the field initialisers and the `optString` fallbacks, and they would drift apart. The `try` also stays nested inside the `if` in onCreate. Routing every case through one `optString` pass keeps a single source for each default.

The second duplication is the extra name "MSG_OBJ". It appears in `hasExtra`, in the first `getStringExtra` and again in the retry listener, which reads the intent a second time. I will read the extra once into a field, `msgObjString`, and use a constant for the name. The retry code moves out of the anonymous listener into a `retryScan` method that puts that same field on the new intent, starts `CardIOScanActivity` and finishes. The positive listener then just calls it. The two existing comments about keeping the texts and about finishing move with that code unchanged. The key names "title-idle", "message-idle", "left-butt" and "right-butt" stay exactly as they are, and so does the extra name. `CardIOScanActivity` creates this activity from its timeout path and probably reads the same extra when it restarts, so none of that protocol may move.

Some examples. With MSG_OBJ set to {"left-butt":"Retry"}, both versions show "Unable to scan credit card. Please position the credit card within the focus area and try again." with buttons "Retry" and "Cancel". With no extra at all, the present code shows "null null" and two unlabelled buttons. The new code shows the same English message with "Try Again" and "Cancel". With MSG_OBJ set to the text "not json", the present code prints the stack trace and again leaves every field null. The new code prints the stack trace and falls back to all four defaults.

There is one subtle case. `hasExtra` can be true while `getStringExtra` returns null, for example when the extra was put as a null string. The present code would hand null to the JSONObject constructor, which probably fails with something other than a `JSONException` and is not caught. The new loader checks for null before parsing, so that case also ends in defaults. On retry I still pass `msgObjString` through exactly as read, null included. That keeps the extra on the next intent just as today. Dropping it when null would change what the scan activity sees from `hasExtra`.

The dialog construction itself stays the same. It is still not cancelable, title and message are still joined with one space, the negative button still only finishes, and `alert.create()` followed by `alert.show()` stays as it is. The `JSONObject` and `JSONException` imports are still needed in the new method, and `Intent` is still used by `retryScan`.

A test should pin down the four cases above: no extra, malformed JSON, an empty object, and a partial object. Each should check the resulting message and both button labels. It should also check that retry forwards the MSG_OBJ string unchanged to `CardIOScanActivity` and that this activity finishes afterwards.

@@ -20,31 +20,25 @@
 
 public class CardIOAutoCancelActivity extends MeldelioActivity{
 	
+	private static final String MSG_OBJ_EXTRA = "MSG_OBJ";
+	private static final String DEFAULT_TITLE = "Unable to scan credit card.";
+	private static final String DEFAULT_MESSAGE = "Please position the credit card within the focus area and try again.";
+	private static final String DEFAULT_POSITIVE_BTN = "Try Again";
+	private static final String DEFAULT_NEGATIVE_BTN = "Cancel";
+	
 	private String dialogTitle;
 	private String dialogMessage;
 	private String positiveBtnText; 
 	private String negativeBtnText;
+	// The raw JSON text from the intent, passed on unchanged when the user retries
+	private String msgObjString;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cardio_cancel);
-		if(getIntent().hasExtra("MSG_OBJ")){
-			String msgObjString = getIntent().getStringExtra("MSG_OBJ");
-			JSONObject msgObj;
-			try {
-				msgObj = new JSONObject(msgObjString);
-				// optString uses the default only when a key is absent, so a JSON object with none
-				// of these four keys gives all four English defaults.
-				dialogTitle = msgObj.optString("title-idle", "Unable to scan credit card.");
-				dialogMessage = msgObj.optString("message-idle", "Please position the credit card within the focus area and try again.");
-				positiveBtnText = msgObj.optString("left-butt", "Try Again");
-				negativeBtnText = msgObj.optString("right-butt", "Cancel");
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		msgObjString = getIntent().getStringExtra(MSG_OBJ_EXTRA);
+		loadDialogTexts(msgObjString);
 		
 		this.getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		
@@ -58,13 +52,7 @@
 		alert.setPositiveButton(positiveBtnText,new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
-				Intent intent = new Intent(CardIOAutoCancelActivity.this, CardIOScanActivity.class);
-				// Keep the dialog texts for the next scan attempt
-				intent.putExtra("MSG_OBJ", getIntent().getStringExtra("MSG_OBJ"));
-			    startActivity(intent);
-			    // Finishing here removes this dialog activity, so the new scan screen takes its
-			    // place instead of stacking on top of it.
-			    finish();
+				retryScan();
 			}
 		});//end of alert.setPositiveButton
 		
@@ -79,4 +67,31 @@
 		alert.show();
 
 	}//end of onCreate
+	
+	private void loadDialogTexts(String msgObjString){
+		JSONObject msgObj = new JSONObject();
+		if(msgObjString != null){
+			try {
+				msgObj = new JSONObject(msgObjString);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// optString uses the default whenever a key is absent, so a missing extra, text that is
+		// not valid JSON, or a JSON object with none of these four keys gives all four English defaults.
+		dialogTitle = msgObj.optString("title-idle", DEFAULT_TITLE);
+		dialogMessage = msgObj.optString("message-idle", DEFAULT_MESSAGE);
+		positiveBtnText = msgObj.optString("left-butt", DEFAULT_POSITIVE_BTN);
+		negativeBtnText = msgObj.optString("right-butt", DEFAULT_NEGATIVE_BTN);
+	}//end of loadDialogTexts
+	
+	private void retryScan(){
+		Intent intent = new Intent(CardIOAutoCancelActivity.this, CardIOScanActivity.class);
+		// Keep the dialog texts for the next scan attempt
+		intent.putExtra(MSG_OBJ_EXTRA, msgObjString);
+		startActivity(intent);
+		// Finishing here removes this dialog activity, so the new scan screen takes its
+		// place instead of stacking on top of it.
+		finish();
+	}//end of retryScan
 }
